Converting a palmares record to an award stops at the first null field. If both saison and description are null, the ValidationException says only "saison is mandatory", and the second gap shows up only after the first is corrected.

The failure should name every missing field at once, in the order id, saison, description. When only one field is missing, the message must stay exactly as it is today.

Callers should also be able to ask a record which mandatory fields it lacks, through a public missingFields() that returns their names without attempting the conversion or throwing.

toDomain() reads id, saison and description one after the other and throws as soon as one of them is null. Each check has its own fixed text, so the exception can only ever speak about one field. The method's own comment admits this: with saison and description both null, the message names saison only. Someone repairing the source data therefore fixes one value, runs the conversion again, and only then learns about the next one.

The cause is that finding the gaps and failing on them are the same step. Nothing in the class holds the answer to the question of which fields are absent; it exists only as the position at which the method gave up. For the same reason a caller that wants to know whether a record is complete has to attempt the conversion and pick the field name out of an exception text, or repeat the null checks on the public fields itself. Separating the two steps solves both needs: one method works out the list of names, and toDomain() turns a non-empty list into the exception.

I could keep the three checks in toDomain() and collect names in a local list there. That would improve the message, but the list would stay locked inside the method and a caller would still be left parsing text or repeating the null checks. Throwing one exception per field with the others attached to it is another route, but it makes the reader dig for what a single sentence can say. A public missingFields() returning a List of String is the smallest thing that serves both, and having toDomain() rely on it means the two can never disagree about what counts as missing.

The wording needs care, because the texts for a single gap are already in use. Enrichment calls toDomain() on each PalmaresDTO it handles, and something around it probably shows or records the message. So a list with one name must give the name followed by " is mandatory", letter for letter what the present checks give. Only with two or three names does the text change, to a plural sentence with a final "and", preceded by a comma-separated pair when there are three. The exception type and the method's signature stay the same, so that call compiles and behaves as before for every complete record.

Take a record with id "p7" and both saison and description null. Today the id check passes, the saison check throws "saison is mandatory", and description is never looked at. With the new lines, missingFields() returns saison and description, and the message becomes "saison and description are mandatory". A record with all three null gives "id is mandatory" today and "id, saison and description are mandatory" afterwards. A record with id "p7", a saison of "2019" and a null description gives "description is mandatory" in both cases.

There are two different ways for a value to be absent, and I want the comments to keep them apart. The constructor works on the seen bitmask: a field that does not appear in the decoded input at all, such as description when seen is 3, makes it throw. A field that appears with a null value sets its bit and gets through, and that is the case missingFields() is for. The comment above the constructor says that all three are required, which could be read as promising that they are never null afterwards, so I add a sentence there pointing to the new method.

Only null counts as missing. An empty saison or description passes the current checks and ends up in the Award, and I leave that alone, since rejecting it would be a new rule rather than better reporting of the existing one. missingFields() builds a fresh list on every call, so a caller that sorts or clears the result does no harm to the record. The private helper that forms the sentence is only ever given a non-empty list, because toDomain() checks for that first. Since the three fields are final, the values handed to Award are the same ones that were just examined, and the local copies are no longer needed.

The comment on toDomain() becomes false with this change, because it describes exactly the behaviour being replaced, so it has to be rewritten to state the new rule and the promise about single gaps. What I cannot settle from this class is whether any code compares the message of a record with several gaps against the old single-field text. That is unlikely, but it is worth a quick search before merging.

Tests should pin the three single-field messages exactly, since those are the compatibility promise. Beyond that they should cover saison and description both null, all three null, and id and description null with saison present, which shows that the names need not be neighbours. For missingFields() I would check the order of the names, an empty list for a complete record, and that an empty string is not reported. A complete record must still convert to an Award without an exception.

@@ -5,6 +5,8 @@
 import app.entities2.Award;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class PalmaresDTO {
@@ -13,7 +15,8 @@
     public final String saison;
     public final String description;
 
-    // seen is the bitmask of the fields present in the decoded input; all three are required
+    // seen is the bitmask of the fields present in the decoded input; all three are required.
+    // A field that is present with a null value passes here and is reported by missingFields().
     public PalmaresDTO(int seen, String id, String saison, String description) {
         // 7 covers bits 1, 2 and 4. For example, seen = 3 means description is missing, so the
         // constructor throws.
@@ -27,23 +30,44 @@
     }
 
     /**
-     * Checks run in the order id, saison, description, so when saison and description are both
-     * null the message names saison only.
+     * Names of the mandatory fields that are null, in the order id, saison, description. The list
+     * is empty when toDomain() can succeed. An empty string counts as a value.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (saison == null) {
+            missing.add("saison");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with one message that names every field listed by missingFields(), so when saison and
+     * description are both null it reads "saison and description are mandatory". A single missing
+     * field reads "saison is mandatory".
      */
     public final Award toDomain() throws ValidationException {
-        String id = this.id;
-        if (id == null) {
-            throw new ValidationException("id is mandatory");
-        }
-        String saison = this.saison;
-        if (saison == null) {
-            throw new ValidationException("saison is mandatory");
-        }
-        String description = this.description;
-        if (description == null) {
-            throw new ValidationException("description is mandatory");
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new ValidationException(mandatoryMessage(missing));
         }
         return new Award(id, saison, description);
+    }
+
+    // names holds at least one entry
+    private static String mandatoryMessage(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0) + " is mandatory";
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last)
+                + " are mandatory";
     }
 
     @Override
